Filling the deleted quizzes screen does more main-thread work than it needs to. Every call to `setRv` searches the fragment's layout again for the same two views and gives the list a brand new layout manager, even when the view is the one that the previous call filled. That repeated work should happen only once for each fragment view. The "no deleted quizzes" placeholder, the rows, tap-to-restore, and the errors for a null list or a missing view must all stay as they are. A destroyed view must not be kept in memory.

`setRv` is the only place here that puts data on the screen, and it runs entirely on the main thread. It runs from `onViewCreated` whenever the constructor list is present, so it runs again each time the fragment's view is rebuilt. It is also public, so another class can call it again on a view that is already filled. I treat it as the hot path of this fragment, because its whole cost falls at the moment when the screen should appear or update.

The present code contains four `requireView().findViewById` calls. One line reads `llnoDeletedQuiz` in whichever branch is taken, and two more read `rvQuiz`, once for the layout manager and once for the adapter, so a single run executes three searches. Each search starts at the root and walks the view tree until it finds the id. The two views cannot change while the root view stays the same, so everything after the first search for each id is wasted.

The layout manager is the more interesting cost. `setRv` assigns a new `LinearLayoutManager(context)` on every call. When a `RecyclerView` already has a layout manager, receiving a different instance makes it remove its laid-out rows and clear its recycler, before the adapter assignment that follows does its own teardown. The replacement is configured exactly like the one it displaces, so the swap gains nothing.

I want to tie both pieces of work to the lifetime of the view. A small private class, `DeletedViews`, takes the root view, looks up the two targets and sets the layout manager in its `init` block. The fragment keeps one instance in `deletedViews`, and `currentViews()` creates it on first use. Building it lazily, rather than in `onViewCreated`, means that a fragment with a null constructor list still does nothing to its layout, which is what the comment above `list?.let { setRv(it) }` promises.

Take a list with two items, passed to `setRv` twice on the same view. Under the present lines each call runs three searches and creates one layout manager, so the two calls together cost six searches and two managers. Under the new lines the first call runs two searches and creates one manager, and the second call runs no search and creates no manager. The placeholder is `GONE` after both calls in either version. With an empty list the placeholder is `VISIBLE` in either version, and the `RecyclerView` still receives an adapter for the empty list.

I considered going further and reusing the adapter, or using `swapAdapter` so that recycled rows survive a new list. Either would probably save more on a repeated call, because rows would not be inflated again. However, both depend on how `AdminDeletedQuizAdapter` stores its list and whether its view holders capture it, and that would have to be checked first. I also leave the click listener inside `setRv`. It closes over the very list its adapter was built with, so `list[pos]` always refers to the matching item. A shared listener reading a mutable field could restore the wrong quiz if a late tap arrived after the list had changed, and one small allocation is not worth that risk.

The failure cases need some care. A null argument throws at `list!!` before any view is touched today, so I evaluate `list!!.isEmpty()` before calling `currentViews()`. Without a view, `requireView()` throws today, and it still does, because `deletedViews` is null at that point and `currentViews()` falls through to `requireView()`. Keeping the `RecyclerView` between calls does not change where a refilled list starts: assigning a new adapter removes all rows, so layout begins from the first position again.

Holding view references in a fragment creates a new duty. A fragment instance can outlive its view, for example on the back stack, and a stale `deletedViews` would both leak the old tree and make the next `setRv` fill views that are no longer on screen. I therefore override `onDestroyView` and set the field to null there. The next view then gets its own lookups and its own layout manager.

For callers nothing changes: `AdminQuizPagerAdapter` still constructs the fragment with `quiz.deleted`, and `AdminQuizTest` waits for two rows and taps the one at position 1, which covers the first fill. A further test should call `setRv` twice on one view and assert that `rvQuiz` keeps the same `layoutManager` instance while the row count follows the second list. It should also go from a filled list to an empty one and check the placeholder. Finally, it should destroy and recreate the view and check that the new `RecyclerView` is the one that gets filled.

@@ -4,6 +4,9 @@
  * item's _id. The answer arrives on quizRestoreSuccess, which is observed with the view lifecycle.
  * The restoreRequested flag makes sure only answers to requests made here produce a toast and a
  * refresh.
+ *
+ * setRv may run more than once for the same view, so the views it fills are looked up, and the
+ * layout manager is set, only once for each fragment view.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
@@ -35,6 +38,11 @@
      * already held when observing began from producing a toast and a RefreshQuiz event.
      */
     private var restoreRequested = false
+    /**
+     * The views that setRv fills. Created by the first setRv call for a fragment view and dropped
+     * in onDestroyView, because this fragment can outlive its view.
+     */
+    private var deletedViews: DeletedViews? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,16 +71,20 @@
         // With no list, setRv is skipped and the screen keeps its layout's default state.
         list?.let { setRv(it) }
     }
+
+    override fun onDestroyView() {
+        // The next view gets its own lookups and its own layout manager.
+        deletedViews = null
+        super.onDestroyView()
+    }
+
     fun setRv(list: List<DeletedItem>?){
-        if (list!!.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.llnoDeletedQuiz).visibility=View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llnoDeletedQuiz).visibility=View.GONE
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvQuiz).layoutManager=LinearLayoutManager(context)
+        val noneDeleted = list!!.isEmpty()
+        val views = currentViews()
+        views.noDeletedQuiz.visibility = if (noneDeleted) View.VISIBLE else View.GONE
         // The string "deleted" is passed to the adapter along with the list; the click callback
         // reads the same list by the position it receives.
-        requireView().findViewById<RecyclerView>(R.id.rvQuiz).adapter=context?.let { AdminDeletedQuizAdapter(it,list,"deleted",object : EventListeners{
+        views.quizRows.adapter=context?.let { AdminDeletedQuizAdapter(it,list,"deleted",object : EventListeners{
             override fun click(pos: Int) {
                 restoreRequested = true
                 // pos indexes the list given to setRv, which is the constructor list when called
@@ -81,4 +93,21 @@
             }
         }) }
     }
+
+    /** Returns the views of the current fragment view; requireView throws when there is none. */
+    private fun currentViews(): DeletedViews =
+        deletedViews ?: DeletedViews(requireView()).also { deletedViews = it }
+
+    /**
+     * The targets of setRv within one root view. The layout manager is set here and not in setRv,
+     * because replacing it makes the RecyclerView throw away the rows it has laid out.
+     */
+    private class DeletedViews(root: View) {
+        val noDeletedQuiz: LinearLayout = root.findViewById(R.id.llnoDeletedQuiz)
+        val quizRows: RecyclerView = root.findViewById(R.id.rvQuiz)
+
+        init {
+            quizRows.layoutManager = LinearLayoutManager(root.context)
+        }
+    }
 }
